The wrapper test exercises one layout: seven tiles in three columns. It never checks the order of tiles in a full row, or that the second filler in the short row is a filler. It also leaves several common shapes untested: a tile count that fills its rows exactly, an empty inner adapter, a different column count, and an inner change that adds a row. A regression in any of these would go unnoticed. The discovery screens depend on them, so the suite should pin each case down with concrete tile labels and row counts.

The test builds a `Tiles` inner adapter whose size is the mutable `count` field. Each tile is a fresh `TextView` labelled "tile n". It wraps them in a `ListWrapperAdapter` with three columns and two trailing zero arguments. The only test method, `tilesFillRowsOfColumns`, checks four things: seven tiles give three rows; row 2 has three children, the first labelled "tile 6"; child 1 of that row is not a `TextView`; and a notify from the inner adapter reaches an observer registered on the wrapper. After that notify the count is nine, which still fills exactly three rows.

The gaps are concrete. Nothing looks inside a full row, so a wrapper that placed tiles in the wrong order or offset the row start by one would still pass. The last row looks right only if its first tile is "tile 6". Only child 1 is checked as a filler and child 2 is never looked at. The column count is always 3, so an arithmetic slip that happens to be right for three columns would pass. The count after the notify stays at 3 rows, so the test cannot tell a wrapper that recomputes its rows from one that keeps the old figure.

I want a small set of focused cases, not one long method. Each case should name a layout fact in its method name, so a failure points straight at the broken rule. The existing method stays as it is, with two added checks. It is still the broad tour, and I loosen none of its asserts.

The cases repeat three pieces of boilerplate. Building the wrapper needs the application context and the two zero arguments. Building a row needs a throwaway `LinearLayout` parent so that `Tiles.getView` has a context. Reading a label needs a cast and `getText().toString()`. I add three private static helpers next to `Tiles`: `newWrapper(tiles, columns)`, `row(wrapper, index)` and `label(row, child)`. They only use calls the file already makes in the same way. The existing method keeps its inline `getView` call for row 2, so its current asserts read exactly as before. The helper is used for the new row-0 check.

In the existing method I add a check of row 0. It should have three children labelled "tile 0", "tile 1" and "tile 2", in that order. This follows directly from the file's own comment that rows 0 and 1 take tiles 0 to 5. I also assert that child 2 of the last row is not a `TextView`. That matches the existing comment about two fillers.

The new cases are as follows. `exactMultipleLeavesNoFillers` uses six tiles in three columns. It expects 2 rows, and row 1 should hold "tile 3", "tile 4" and "tile 5" with no filler at all. This is the boundary where an off-by-one in the ceiling division would show. Computing floor plus one would give 3 rows here instead of 2. `emptyInnerAdapterGivesNoRows` leaves `count` at its default of zero and expects a row count of 0. An empty discovery section should not render a blank padded row.

`twoColumnsPadWithOneFiller` uses seven tiles in two columns. The rows should be tiles 0 and 1, tiles 2 and 3, tiles 4 and 5, and tile 6, so the count is 4. Row 1 should read "tile 2" then "tile 3". Row 3 should be two children wide: "tile 6" and one non-`TextView` filler. This shows that the padding follows the column argument and is not fixed at three.

`growthPastARowAddsARow` starts at seven tiles and three rows. It registers an observer the same way the existing method does, with the one-element boolean array. It then sets `count` to 10 and notifies. Ten tiles in threes need four rows: three full rows and a fourth holding "tile 9" plus two fillers. So after the notify I expect the observer to have fired, `getCount` to return 4, and row 3 to read "tile 9" followed by two non-`TextView` children. The existing method cannot show any of this, because nine tiles keep the count at 3. This case probably depends on the wrapper reading the inner count when asked rather than caching it at construction. That is what the list needs anyway, since a cached count would leave a visible row missing after a refresh.

Here are two inputs side by side. With seven tiles and three columns, the existing method expects row 2 to hold three children, "tile 6" first and a filler second. Under the new checks it also expects row 0 to read "tile 0", "tile 1", "tile 2". With seven tiles and two columns, nothing in the file exercises that layout today. The new case expects 4 rows, with row 3 reading "tile 6" and one filler.

Some things I deliberately leave alone. I do not assert what the filler view is beyond not being a `TextView`, because the file gives no other contract for it. I make no claim about the two trailing zero arguments and keep passing zero through the helper. I do not test row indexes past the end, because nothing here says how the wrapper should behave there. I add no test for `notifyDataSetInvalidated` either, because the file never relies on it.

No new imports are needed. `assertEquals`, `assertFalse` and `assertTrue` are already statically imported, and `LinearLayout`, `TextView`, `DataSetObserver` and `RuntimeEnvironment` are already in use. The header comment at the top describes only the seven-tile scenario, so I widen it to mention the other layouts the suite now covers. The class Javadoc stays true as it stands.

@@ -1,7 +1,8 @@
 /*
  * Checks ListWrapperAdapter over a small inner adapter of numbered TextView tiles. Seven tiles in
  * three columns give three rows. The last row holds one tile and two filler views. A notify from
- * the inner adapter must reach an observer registered on the wrapper.
+ * the inner adapter must reach an observer registered on the wrapper. Further cases cover a count
+ * that fills its rows exactly, an empty inner adapter, two columns, and growth that adds a row.
  */
 package com.weibo.fm.ui.adapter;
 
@@ -65,6 +66,21 @@
         }
     }
 
+    /** Wraps the tiles with the given column count; the last two arguments are passed as zero. */
+    private static ListWrapperAdapter newWrapper(Tiles tiles, int columns) {
+        return new ListWrapperAdapter(RuntimeEnvironment.getApplication(), tiles, columns, 0, 0);
+    }
+
+    /** Builds row index with a fresh LinearLayout parent so that tiles have a context. */
+    private static LinearLayout row(ListWrapperAdapter wrapper, int index) {
+        return (LinearLayout) wrapper.getView(index, null, new LinearLayout(RuntimeEnvironment.getApplication()));
+    }
+
+    /** Text of the tile at child position in the row. */
+    private static String label(LinearLayout row, int child) {
+        return ((TextView) row.getChildAt(child)).getText().toString();
+    }
+
     @Test
     public void tilesFillRowsOfColumns() {
         Tiles tiles = new Tiles();
@@ -76,6 +92,13 @@
         // alone, so three rows.
         assertEquals(3, wrapper.getCount());
 
+        // Row 0 is full and holds tiles 0 to 2 in order.
+        LinearLayout first = row(wrapper, 0);
+        assertEquals(3, first.getChildCount());
+        assertEquals("tile 0", label(first, 0));
+        assertEquals("tile 1", label(first, 1));
+        assertEquals("tile 2", label(first, 2));
+
         // Row index 2 is the last row. A fresh LinearLayout serves as the parent so that tiles
         // have a context to build with.
         LinearLayout last = (LinearLayout) wrapper.getView(2, null, new LinearLayout(RuntimeEnvironment.getApplication()));
@@ -84,6 +107,7 @@
         assertEquals("tile 6", ((TextView) last.getChildAt(0)).getText().toString());
         // Filler slots are not TextViews, so no inner getView call made them.
         assertFalse(last.getChildAt(1) instanceof TextView);
+        assertFalse(last.getChildAt(2) instanceof TextView);
 
         // A one-element array lets the anonymous observer record the callback, because a local
         // captured by it must be effectively final.
@@ -101,4 +125,72 @@
         assertTrue(changed[0]);
         assertEquals(3, wrapper.getCount());
     }
+
+    @Test
+    public void exactMultipleLeavesNoFillers() {
+        Tiles tiles = new Tiles();
+        tiles.count = 6;
+        ListWrapperAdapter wrapper = newWrapper(tiles, 3);
+        // Six tiles in rows of three fill two rows exactly.
+        assertEquals(2, wrapper.getCount());
+
+        LinearLayout last = row(wrapper, 1);
+        assertEquals(3, last.getChildCount());
+        assertEquals("tile 3", label(last, 0));
+        assertEquals("tile 4", label(last, 1));
+        assertEquals("tile 5", label(last, 2));
+    }
+
+    @Test
+    public void emptyInnerAdapterGivesNoRows() {
+        Tiles tiles = new Tiles();
+        ListWrapperAdapter wrapper = newWrapper(tiles, 3);
+        assertEquals(0, wrapper.getCount());
+    }
+
+    @Test
+    public void twoColumnsPadWithOneFiller() {
+        Tiles tiles = new Tiles();
+        tiles.count = 7;
+        ListWrapperAdapter wrapper = newWrapper(tiles, 2);
+        // Seven tiles in rows of two: three full rows and tile 6 alone, so four rows.
+        assertEquals(4, wrapper.getCount());
+
+        LinearLayout middle = row(wrapper, 1);
+        assertEquals(2, middle.getChildCount());
+        assertEquals("tile 2", label(middle, 0));
+        assertEquals("tile 3", label(middle, 1));
+
+        LinearLayout last = row(wrapper, 3);
+        assertEquals(2, last.getChildCount());
+        assertEquals("tile 6", label(last, 0));
+        assertFalse(last.getChildAt(1) instanceof TextView);
+    }
+
+    @Test
+    public void growthPastARowAddsARow() {
+        Tiles tiles = new Tiles();
+        tiles.count = 7;
+        ListWrapperAdapter wrapper = newWrapper(tiles, 3);
+        assertEquals(3, wrapper.getCount());
+
+        final boolean[] changed = {false};
+        wrapper.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changed[0] = true;
+            }
+        });
+        // Ten tiles need a fourth row holding tile 9 and two fillers.
+        tiles.count = 10;
+        tiles.notifyDataSetChanged();
+        assertTrue(changed[0]);
+        assertEquals(4, wrapper.getCount());
+
+        LinearLayout last = row(wrapper, 3);
+        assertEquals(3, last.getChildCount());
+        assertEquals("tile 9", label(last, 0));
+        assertFalse(last.getChildAt(1) instanceof TextView);
+        assertFalse(last.getChildAt(2) instanceof TextView);
+    }
 }
